The cache tests never show a large download arriving intact. /slow is only ever cancelled or played, so nobody checks that its progress broadcasts rise to the full size, or that every byte lands in the file. No test covers a server that announces a length and then drops the connection partway. A cache that stores a cut-off file as DOWNLOADED, or stops the rest of its queue after such a failure, would pass today. I want tests that pin down complete delivery of a streamed download and correct handling of a truncated one.

The local server already has the means to exercise a long transfer. /slow switches to chunked encoding with `sendResponseHeaders(200, 0)` and writes six 1 MiB blocks. After the third block it flushes and waits on `gate`. Today one test that uses it, `episodeMenusDownloadCancelDownloadAndPlayAndDelete`, only asserts DOWNLOADING while the server stalls, then cancels. The second fetch of the same URL is checked only through `player.isPlaying()`, never through the file's contents or size. `cancelStopsOnlyItsDownloadAndTheNotificationStaysForTheRest` also cancels its /slow download.

The only check on progress values is in `listMenuDownloadsAndDeletes`, and it looks only at the last PROGRESS broadcast of a 17-byte body ("audio:/ok/one.mp3"). A body that small probably arrives in one read. It says nothing about whether PROGRESS_BYTES grows over a multi-read transfer or ends at the true total.

The server also has no way to fail in the middle of a body. /fail answers 500 with no body, and `.html` paths carry the wrong content type. Both are refused on their headers, not partway through a body. A connection that dies after the headers promised a length is the failure a mobile cache meets most often, and nothing here provokes it. If the downloader simply read until end of stream and renamed the file, a half file would be recorded as DOWNLOADED and later played, and every current test would still pass.

I want two new cases: a complete slow download, and a truncated one. They need three supporting pieces. The server needs a truncating path. A size constant keeps the test's expectations tied to what the server writes. A helper collects the progress values in order.

For the constant I add `MIB = 1 << 20` next to `X`. The /slow loop now writes `new byte[MIB]` instead of the literal. That is the same 1048576 bytes, so the existing tests see nothing different. The new assertions can then say `6L * MIB` and be correct by construction rather than by a magic 6291456.

The truncating path is /short. It sends `sendResponseHeaders(200, 2L * MIB)`, writes one `MIB` block, flushes and returns. The `finally` block then calls `x.close()`. With the JDK server the fixed-length body stream is probably found short at that point, and the connection is closed instead of finishing the exchange. The client therefore sees the stream end at 1048576 of an announced 2097152 bytes.

I considered producing the cut on a chunked stream. Closing the exchange there writes the terminating chunk, which would look like a clean end. Avoiding that would mean bypassing the shared `finally`, and I do not want to disturb the close that every other path relies on. The fixed-length form fits into the existing `if`/`else` chain as one more `else if`, placed before the catch-all `else`. That keeps the rule that any unlisted path returns "audio:" plus the path.

The progress helper, `progressBytes`, walks `all("FileDownloader.broadcast.PROGRESS")` and collects `extra.PROGRESS_BYTES` in arrival order. It defaults to -1, so a broadcast missing the extra would break the monotonic check rather than slip through as zero. It does not filter by file. As far as I can tell the downloader's progress broadcast carries no file key that this test reads elsewhere. I therefore use it only in a test with a single download in flight.

The slow-download test queues `/slow/whole.mp3` with `cache.download` and uses `deliver` rather than `settle`, so the worker is left stalled at the gate. It waits for the first PROGRESS broadcast. At that moment the status must be DOWNLOADING and no FileDownloader DOWNLOADED broadcast may exist yet. The last progress value must be above zero and at most `3L * MIB`, which is 3145728, because the handler cannot write more before `gate` opens. After `gate.countDown()` and `AppHost.settle()`, several things must hold. The status history collapses to "QUEUED DOWNLOADING DOWNLOADED", as in the first test. Every progress value is at least the one before. The final value is exactly 6291456, and the cached file's length is the same 6291456. With nothing else queued, the service has left the foreground.

Under present behaviour these assertions only describe what a correct downloader already does. The point is that a regression in chunked reading, a lost final progress report, or an early finish that drops the last blocks would now fail here. None of those would be caught before.

The truncated test queues `/short/cut.mp3` and then `/ok/next.mp3`, and settles once. The expected result for the cut URL is ERROR. The last cache ERROR broadcast must carry that URL in `extra.FILE`, following the convention of the server-error test. No file may exist at its cache path.

The second URL tests the other half of the requirement: one failed transfer must not stall or poison the queue. `next` must end DOWNLOADED with the content "audio:/ok/next.mp3", exactly one cache ERROR broadcast may have been heard, and `hits` must show both paths were requested. The foreground notification must be gone afterwards, as in the other finishing tests.

I keep the assertions on the error broadcast loose about the message text. The server-error test pins "HTTP 500" and "Unacceptable content-type.", but a short read has no fixed wording I can rely on. The status, the URL and the absence of a file are what a caller acts on.

Two edge cases matter. First, in the slow test the stalled progress value could in principle be reported before all 3 MiB arrive. That is why I bound it from above and require only that it be positive, not equal to 3 MiB. Second, the tearDown already counts down both latches, so the slow test does not leave a handler parked if an assertion fails before `gate.countDown()`. /short never waits on a latch, so it needs nothing new there.

Finally, the header comment lists the server's paths and what each does. With /short added, that list would be incomplete, so I extend it with the announced and sent sizes and the dropped connection. I also mention that progress is among the things checked.

@@ -2,11 +2,11 @@
  * Runs the download cache end to end under Robolectric against a local HTTP server. setUp resets
  * the app's statics through AppHost.newProcess, records the cache and downloader broadcasts, and
  * starts a server on a free loopback port whose path picks its behaviour: /fail answers 500, /slow
- * streams 6 MiB and stalls halfway, /gated holds its answer, and any other path returns "audio:"
- * plus the path. Each test queues downloads through a screen's menu or AudioCacheService calls. It
- * then runs the started services and their workers with AppHost.settle, or with deliver plus
- * await. Finally it checks statuses, broadcast extras, files on disk and the foreground
- * notification.
+ * streams 6 MiB and stalls halfway, /short announces 2 MiB but sends 1 MiB and drops the
+ * connection, /gated holds its answer, and any other path returns "audio:" plus the path. Each
+ * test queues downloads through a screen's menu or AudioCacheService calls. It then runs the
+ * started services and their workers with AppHost.settle, or with deliver plus await. Finally it
+ * checks statuses, progress, broadcast extras, files on disk and the foreground notification.
  */
 package com.mivorio.dev453956.app910069;
 
@@ -61,6 +61,10 @@
      * Shared prefix of the app's action, broadcast and extra names, e.g. X + "extra.FILE".
      */
     private static final String X = "com.mivorio.dev453956.app910069.";
+    /**
+     * One mebibyte, the block size /slow and /short write; the tests derive expected sizes from it.
+     */
+    private static final int MIB = 1 << 20;
     private final Application app = RuntimeEnvironment.getApplication();
     private List<Intent> seen;
     /**
@@ -135,8 +139,14 @@
                         out.flush();
                         gate.await(60, TimeUnit.SECONDS);
                     }
-                    out.write(new byte[1 << 20]);
+                    out.write(new byte[MIB]);
                 }
+            } else if (path.startsWith("/short")) {
+                // Announces 2 MiB but writes only 1 MiB; x.close in finally then finds the body
+                // short and drops the connection, so the stream ends before its announced length.
+                x.sendResponseHeaders(200, 2L * MIB);
+                out.write(new byte[MIB]);
+                out.flush();
             } else {
                 // "/ok/one.mp3" gives "audio:/ok/one.mp3", 17 bytes, which is both the file
                 // content and the final PROGRESS_BYTES that listMenuDownloadsAndDeletes checks.
@@ -235,6 +245,18 @@
         List<Intent> list = all(action);
         // Null when no broadcast with that action was heard.
         return list.isEmpty() ? null : list.get(list.size() - 1);
+    }
+
+    /**
+     * PROGRESS_BYTES of every downloader progress broadcast, in the order heard; -1 marks a
+     * broadcast without the extra. Meant for tests with a single download in flight.
+     */
+    private List<Long> progressBytes() {
+        List<Long> list = new ArrayList<>();
+        for (Intent i : all("FileDownloader.broadcast.PROGRESS")) {
+            list.add(i.getLongExtra(X + "extra.PROGRESS_BYTES", -1));
+        }
+        return list;
     }
 
     /** The statuses the cache broadcast for key, repeats dropped. */
@@ -378,6 +400,32 @@
     }
 
     @Test
+    public void slowDownloadReportsGrowingProgressAndKeepsEveryByte() throws Exception {
+        AudioCacheService cache = AppHost.service(AudioCacheService.class);
+        String u = url("/slow/whole.mp3");
+        cache.download(u, false);
+        // deliver leaves the server stalled at 3 MiB, so the half-way state can be read.
+        deliver();
+        await(() -> last("FileDownloader.broadcast.PROGRESS") != null);
+        assertEquals(DOWNLOADING, cache.getStatus(u));
+        assertNull(last("FileDownloader.broadcast.DOWNLOADED"));
+        // The handler cannot have written more than 3 MiB before gate opens.
+        long stalled = last("FileDownloader.broadcast.PROGRESS").getLongExtra(X + "extra.PROGRESS_BYTES", 0);
+        assertTrue(stalled > 0 && stalled <= 3L * MIB);
+        gate.countDown();
+        AppHost.settle();
+        assertEquals("QUEUED DOWNLOADING DOWNLOADED", String.join(" ", statuses(u)));
+        // Progress never goes back and ends at the full 6 MiB the server streamed.
+        List<Long> bytes = progressBytes();
+        for (int i = 1; i < bytes.size(); i++) {
+            assertTrue(bytes.get(i - 1) <= bytes.get(i));
+        }
+        assertEquals(6L * MIB, (long) bytes.get(bytes.size() - 1));
+        assertEquals(6L * MIB, new File(cache.getFilePath(u)).length());
+        assertTrue(shadowOf(cache).isForegroundStopped());
+    }
+
+    @Test
     public void fileDownloaderHonoursOverwrite() throws Exception {
         File file = new File(app.getFilesDir(), "kept.mp3");
         Files.write(file.toPath(), "old".getBytes("UTF-8"));
@@ -414,6 +462,27 @@
             assertEquals(urls[i], errors.get(i).getStringExtra(X + "extra.FILE"));
             assertTrue(errors.get(i).getStringExtra(X + "extra.ERROR_MESSAGE").startsWith(messages[i]));
         }
+        assertTrue(shadowOf(cache).isForegroundStopped());
+    }
+
+    @Test
+    public void truncatedResponseIsAnErrorAndDoesNotStopTheQueue() throws Exception {
+        AudioCacheService cache = AppHost.service(AudioCacheService.class);
+        // The first answer ends 1 MiB short of its announced length; the second is a normal file
+        // queued behind it.
+        String cut = url("/short/cut.mp3"), next = url("/ok/next.mp3");
+        cache.download(cut, false);
+        cache.download(next, false);
+        AppHost.settle();
+        // A stream that ends early must not pass for a complete file.
+        assertEquals(ERROR, cache.getStatus(cut));
+        assertEquals(cut, last("AudioCache.broadcast.ERROR").getStringExtra(X + "extra.FILE"));
+        assertFalse(new File(cache.getFilePath(cut)).exists());
+        // The failure ends only its own download; the next one is fetched and stored whole.
+        assertTrue(hits.contains("/short/cut.mp3") && hits.contains("/ok/next.mp3"));
+        assertEquals(DOWNLOADED, cache.getStatus(next));
+        assertEquals("audio:/ok/next.mp3", read(cache.getFilePath(next)));
+        assertEquals(1, all("AudioCache.broadcast.ERROR").size());
         assertTrue(shadowOf(cache).isForegroundStopped());
     }
 
